A person wrapper only exposes first and last name as separate values. Code that shows a person, or that fills one from a single typed name, has to join or split the two parts itself, and each place does it a little differently. A single full-name view of the wrapped person is wanted, readable and writable, which must not appear in the XML the wrapper produces or accepts.

Today the wrapper forwards `getFirstName`, `setFirstName`, `getLastName` and `setLastName` straight to the wrapped `PersonData`, and JAXB writes them as the `first` and `last` elements. Anyone who needs a display name has to combine the two, deciding alone how to handle a missing first name, a blank last name or stray whitespace. Going the other way, from a single name string to the two fields, is just as ad hoc. The wrapper is where a person's names are already brought together for output, so it is a natural home for one agreed way of joining and splitting them.

I add a `getFullName`/`setFullName` pair. The catch is JAXB: the class uses the default public-member binding, and `propOrder` names only `firstName` and `lastName`. A new public getter/setter pair would be picked up as a bound property that is missing from `propOrder`, which would probably make the JAXB context fail to build, and it would also change the element set in the XML. Marking the getter `@XmlTransient` keeps the pair out of binding, so the marshalled output and the `create` factory path are unchanged. That means one new import. I prefer putting the pair here over a static helper somewhere else because the getter can go through the same `getFirstName`/`getLastName` calls the wrapper already forwards, and callers that already hold a `RefPerson`, such as the XML serializer and the export helpers, get it for free.

Joining trims each part and leaves out any part that is null or blank. If both are missing the result is null rather than an empty string, so "no name" stays distinguishable. For example, first "Anna" and last " Berg " give "Anna Berg". First null and last "Berg" give "Berg". Both blank give null. Right now none of these exist, and each caller would get whatever raw concatenation it writes.

Splitting trims the input and cuts at the last whitespace character, found with `Character.isWhitespace` so tabs and line breaks count. Everything before the cut becomes the first name, trimmed again to swallow repeated spaces at the cut. The final word becomes the last name. "  Anna Maria  Berg " gives first "Anna Maria" and last "Berg". A single word such as "Berg" becomes the last name with a null first name. Null or blank input clears both fields to null. The new setter delegates through the existing `setFirstName`/`setLastName`, so it writes into the wrapped data like every other setter here.

A test should check that marshalling a `RefPerson` still emits only `first` and `last`, with no full-name element. It should cover the join cases above, including the all-blank case returning null. It should also check a set/get round trip: setting "Anna Maria Berg" and reading it back gives the same string, while a name with odd spacing comes back normalised.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -117,6 +118,58 @@
 		person.setLastName(name);
 	}
 
+	/**
+	 * Joins first and last name with a single space, leaving out parts that are missing or blank.
+	 * Returns null when neither part holds text. Not written to XML.
+	 */
+	@XmlTransient
+	public String getFullName()
+	{
+		String first = getFirstName();
+		String last = getLastName();
+		boolean hasFirst = first != null && !first.trim().isEmpty();
+		boolean hasLast = last != null && !last.trim().isEmpty();
+		if (hasFirst && hasLast)
+		{
+			return first.trim() + " " + last.trim();
+		}
+		if (hasFirst)
+		{
+			return first.trim();
+		}
+		return hasLast ? last.trim() : null;
+	}
+
+	/**
+	 * Splits the given name at its last whitespace: everything before it becomes the first name,
+	 * the final word the last name. A single word is stored as last name without a first name,
+	 * and null or blank input clears both.
+	 */
+	public void setFullName(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		int split = trimmed.length() - 1;
+		while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split)))
+		{
+			split--;
+		}
+		if (trimmed.isEmpty())
+		{
+			setFirstName(null);
+			setLastName(null);
+		}
+		else if (split < 0)
+		{
+			setFirstName(null);
+			setLastName(trimmed);
+		}
+		else
+		{
+			setFirstName(trimmed.substring(0, split).trim());
+			setLastName(trimmed.substring(split + 1));
+		}
+	}
+
 
 	// Builds empty person data and pushes it onto the storage stage before wrapping it, so
 	// RefNode.afterUnmarshal can pop it when the person element ends.
